A header record whose device size is zero or negative, in pixels or in millimetres, gives a useless resolution: infinite, NaN, zero or negative DPI. Callers take that number as it comes and go on measuring the image with it. Any axis with such a device size should count as 96 DPI instead, and headers with a proper device size must give the same results as today.

The four device metrics are stored in read exactly as they come from the stream, and nothing looks at them before they are used. getDpiX divides the pixel width by deviceMmWidth / 25.4 in floating point, so a zero there raises nothing. Its own comment admits that a zero millimetre width comes out as infinite or NaN. The cause is therefore unchecked input and not the formula, which is right for any real device.

With 1920 pixels over 0 mm, getDpiX returns Infinity today, and 0 pixels over 0 mm returns NaN. Zero pixels over 508 mm gives 0, and -1920 pixels over 508 mm gives -96. None of these is a resolution. ImageInfoReader passes getDpiX and getDpiY on together with the far edges of the bounds, and MetafileReader returns getDpiY and toRect directly, so a bad value goes straight into image sizes. toRect probably scales the frame by the same fields, which would spoil the frame as well.

I could guard each getter, but then the same test has to be repeated wherever the metrics are divided, and the DPI and the frame rectangle could drift apart if one place were forgotten. Correcting the fields once, right after they are read, gives every later calculation the same sane pair. The fields are private, so no caller can depend on the raw numbers. The fallback has to be a pair of integers, and 25.4 mm to the inch does not fit one, so I take ten inches: 960 pixels over 254 mm. In getDpiX that is 960 / (254 / 25.4) = 96, the same resolution its comment already uses as the example.

I treat the axes separately. A header with a good width and a broken height keeps its real horizontal resolution, and only the vertical pair is replaced. Both numbers of an axis are replaced together, because a real pixel count over an invented millimetre size would give an arbitrary ratio. The test is for zero or less. That also catches an axis where both numbers are negative: the signs cancel today and a plausible figure comes out, but a negative device size is not something to trust, so it becomes 96 too. A header with 1920 pixels over 508 mm passes the check untouched and still gives 96, and 3840 over 508 still gives 192.

The fallback sits before the stream is moved to the stored position and reads nothing itself, so the stream handling is unaffected. The comment in getDpiX has to change, since a zero width no longer reaches the division after read; only an instance that has never been read still yields NaN. Tests should pin down 1920 over 0, 0 over 508 and a negative value at 96 on each axis, one header with a single broken axis, and an ordinary header whose resolution is unchanged. A check that the frame rectangle is finite for a zero millimetre size is worth adding alongside.

@@ -16,6 +16,13 @@
  */
 public class BoundsHeader
 {
+    /**
+     * Device size assumed for an axis whose own metrics are unusable. 254 mm is exactly ten
+     * inches, so 960 pixels over it gives 96 DPI while both values stay integers.
+     */
+    private static final int FALLBACK_DEVICE_PIXELS = 960;
+    private static final int FALLBACK_DEVICE_MM = 254;
+
     private int devicePixelWidth, deviceMmWidth, devicePixelHeight, deviceMmHeight;
 
     /**
@@ -66,6 +73,19 @@
         deviceMmWidth = reader.readInt32();
         deviceMmHeight = reader.readInt32();
 
+        // A zero or negative size has no meaningful resolution. Both values of the axis are
+        // replaced together, since mixing a real one with a fallback would give a random ratio.
+        if (devicePixelWidth <= 0 || deviceMmWidth <= 0)
+        {
+            devicePixelWidth = FALLBACK_DEVICE_PIXELS;
+            deviceMmWidth = FALLBACK_DEVICE_MM;
+        }
+        if (devicePixelHeight <= 0 || deviceMmHeight <= 0)
+        {
+            devicePixelHeight = FALLBACK_DEVICE_PIXELS;
+            deviceMmHeight = FALLBACK_DEVICE_MM;
+        }
+
         // Returns to the position read at the start of the record.
         reader.getBaseStream().setPosition(position);
     }
@@ -73,8 +93,8 @@
     public float getDpiX()
     {
 
-        // Pixels per inch: 508 mm is 508 / 25.4 = 20 inches, so 1920 pixels gives 96. A zero
-        // millimetre width yields an infinite or NaN result rather than an exception.
+        // Pixels per inch: 508 mm is 508 / 25.4 = 20 inches, so 1920 pixels gives 96. After
+        // read both values are positive; before it they are zero and the result is NaN.
         return (float) (devicePixelWidth / (deviceMmWidth / 25.4));
     }
 
